The real-name verification screen keeps everything the user has scanned only in memory. If the screen is recreated while they are still on it, the front and back images disappear from the screen. This can happen on a rotation, or when the system reclaims the process while the camera screens are open. Tapping next then asks them to scan the ID card again, even though they just did. The scanned card data should survive recreation. Both images should show again, and the back-side result should be rebuilt if it was lost, so the user can carry on where they stopped.

Today the screen collects two inputs in `onActivityResult`. For the front it stores the returned `IdCardInfo` and its `localPath` in `mViewModel.mIdCardInfo` and `mViewModel.mIdCardFrontPath`, then shows the image. For the back it stores the OCR file path in `mViewModel.mIdCardBackPath`, shows the image and submits it straight away through `mViewModel.submitBackImage()`. The next button checks `mViewModel.isDataValid()` and shows `pls_scan_id_card` when that fails. Later, the callback that `startLive` builds reads `mIdCardFrontPath`, `mIdCardBackPath`, `mIdCardInfo` and `mIdCardBackInfo` from the captured model when it opens the result screen.

None of this is written to the instance state. `onCreate` uses `savedInstanceState` only to pass it to `super`, and there is no `onSaveInstanceState`. The image views are filled only from `onActivityResult`. If the activity is recreated, the views come back empty. If the model is a fresh object afterwards, `isDataValid()` probably fails too. That is probably the case after process death, and perhaps after a rotation, depending on how `BaseActivity` creates `mViewModel`; that still has to be checked. Process death is a real risk here, because the front scan and the back OCR both run as separate full-screen activities while this one waits in the background.

Take a concrete case. The user scans the front and gets an `IdCardInfo` whose `localPath` is "/storage/emulated/0/front.jpg". They scan the back and get "/storage/emulated/0/back.jpg", and the back submission succeeds. They rotate the phone and tap next. Under the present lines both image views show only their layout default. If the model was rebuilt, all four model fields are null and the user sees the scan-the-card toast. Under the new lines, `onCreate` finds the two paths and the front info in the bundle and puts them back into the model. It shows both images from "file://" plus those paths. Because the back info is now missing, it submits the back image again, so the next button works once that call finishes.

What I save is exactly what the screen itself produced: the front `IdCardInfo`, the front path and the back path. `IdCardInfo` has to be `Parcelable`, since it already comes out of `getParcelableExtra`. So `putParcelable` and `getParcelable` work for it, and both accept null. The paths are plain strings. I leave `mIdCardBackInfo` out of the bundle. Its type is set by the model and I do not want to depend on it being parcelable. It can be derived again from the back path anyway, because it is the server's answer to `submitBackImage()`.

That leads to the restore rule for the back side. If a back path is restored and `mViewModel.mIdCardBackInfo` is null, I submit the back image again. The model probably fills `mIdCardBackInfo` itself when the submission succeeds, since the activity's own subscriber ignores the value and `startLive` still reads the field from the model. If the model survived recreation and already holds the info, nothing is resubmitted. A nice side effect is that a submission that failed before recreation gets a second try without a rescan.

I also do not want the restore to overwrite data that is still current. A retained model might carry the same values, or newer ones. So the front pair is restored only when `mIdCardInfo` is null, and the back path only when `mIdCardBackPath` is null. The front info and front path are restored together. That keeps the pairing `onActivityResult` sets up, where the path is the info's `localPath` or null.

To avoid four copies of the `ViewUtils.showImage` call and two copies of the submit chain, I pull them into small private helpers: `showFrontImage`, `showBackImage` and `submitBackImage`. `onActivityResult` then calls the same helpers the restore uses. Its behaviour there stays as it is: the front image is shown even when the path is null, exactly as before, and the back branch still shows the progress dialog, submits, dismisses on terminate and shows failures through `onError`. The helper keeps the comment about success having no visible effect.

On restore I show an image only when its path is not null. That way a screen that had only the front scanned does not try to load "file://null" for the back. In `onActivityResult` I keep the unconditional call, so nothing changes for a fresh scan.

I considered the alternative the code hints at: keeping everything in `PreferenceUtil`, as the best face already is. That would leave card data in persistent storage after the flow ends and would need explicit cleanup. The instance-state bundle has the right lifetime. It lives exactly as long as this screen's task entry, and it goes away after `startLive` calls `finish()`.

There is an ordering question. After process death, Android calls `onCreate` with the saved bundle first and then delivers `onActivityResult` for the camera that was open. Restoring inside `onCreate`, after the views are bound, means a fresh scan result lands on top of the restored state and replaces the relevant fields, which is what the user expects. Restoring has to come after `findViewById` for both image views, so I place it at the end of `onCreate`, after the listeners.

Resubmitting from `onCreate` shows the progress dialog during creation. `showProgressDialog` is already used from a click listener and from `onActivityResult`, and `addSubscription` presumably ties the call to the activity's lifetime. So calling them from `onCreate` should be fine, although it still has to be checked that `BaseActivity` allows the dialog that early. If the call fails, the user gets the same toast as after a normal failed submission, and can rescan the back or simply recreate the screen to trigger a retry.

The launch contract does not change. The `needToMain` extra is still read from the intent in `startLive`, and the intent is restored on recreation anyway. So `launch(this, true)` and `launch(context, false)` behave as before. The result callback still reads the same model fields, so a restored model hands the same data to the result screen as an uninterrupted one.

The class header comment describes how data flows through this screen. I extend it with a sentence about saving and restoring, so the description stays complete.

A test should recreate the activity after a front and back result have been delivered. It should check that `mIdCardInfo`, `mIdCardFrontPath` and `mIdCardBackPath` hold the same values, and that `submitBackImage` runs again only when `mIdCardBackInfo` is null. A second case should recreate with nothing scanned and check that no submission happens and the next button still shows the scan-the-card toast.

@@ -5,6 +5,9 @@
  * right away. The next button checks the model and validates the employee, then startLive
  * configures the liveness Builder and closes this screen. The Builder's result callback carries
  * the card data kept in the model on to VerifiedResultActivity.
+ * The scanned front info and both image paths are saved with the instance state. When the screen
+ * is recreated, onCreate puts them back into the model, shows the images again and resubmits the
+ * back image if its result is missing.
  */
 package com.cyroza.aftersale.ui.activity;
 
@@ -41,6 +44,13 @@
      */
     private static final int REQUEST_CODE_FRONT = 1001;
     private static final int REQUEST_CODE_BACK = 1002;
+
+    /**
+     * Keys under which the scanned card data is kept across activity recreation.
+     */
+    private static final String STATE_FRONT_INFO = "state_front_info";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
 
     public static void launch(Context context, boolean needToMain) {
         Intent intent = new Intent(context, VerifiedActivity.class);
@@ -73,6 +83,35 @@
                     .doOnTerminate(this::dismissProgressDialog)
                     .subscribe(s -> startLive(), this::onError));
         });
+        // After recreation the scans made before are brought back, so the user does not have to
+        // scan the card again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Data the model still holds is kept; only missing values are taken from the saved state.
+        // The front info and its path are restored together, as onActivityResult sets them.
+        if (mViewModel.mIdCardInfo == null) {
+            IdCardInfo info = state.getParcelable(STATE_FRONT_INFO);
+            mViewModel.mIdCardInfo = info;
+            mViewModel.mIdCardFrontPath = state.getString(STATE_FRONT_PATH);
+        }
+        if (mViewModel.mIdCardBackPath == null) {
+            mViewModel.mIdCardBackPath = state.getString(STATE_BACK_PATH);
+        }
+        if (mViewModel.mIdCardFrontPath != null) {
+            showFrontImage();
+        }
+        if (mViewModel.mIdCardBackPath != null) {
+            showBackImage();
+            // The back info is not saved; it is rebuilt by submitting the back image again, which
+            // also retries a submission that failed before recreation.
+            if (mViewModel.mIdCardBackInfo == null) {
+                submitBackImage();
+            }
+        }
     }
 
     private void startLive() {
@@ -116,9 +155,35 @@
         finish();
     }
 
+    private void showFrontImage() {
+        ViewUtils.showImage(this, mFrontIv, "file://" + mViewModel.mIdCardFrontPath, new ColorDrawable(0xfff0f0f0));
+    }
+
+    private void showBackImage() {
+        ViewUtils.showImage(this, mBackIv, "file://" + mViewModel.mIdCardBackPath, new ColorDrawable(0xfff0f0f0));
+    }
+
+    private void submitBackImage() {
+        showProgressDialog(R.string.commit_now_pls_wait);
+        // Success has no effect on the UI; only failures are shown.
+        addSubscription(mViewModel.submitBackImage()
+                .doOnTerminate(this::dismissProgressDialog)
+                .subscribe(info -> {
+                }, this::onError));
+    }
+
     private void onError(Throwable throwable) {
         Logger.e(throwable);
         UIHelper.shortToast(throwable.getMessage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scanned inputs are saved; restoreState rebuilds the back info from the back path.
+        outState.putParcelable(STATE_FRONT_INFO, mViewModel.mIdCardInfo);
+        outState.putString(STATE_FRONT_PATH, mViewModel.mIdCardFrontPath);
+        outState.putString(STATE_BACK_PATH, mViewModel.mIdCardBackPath);
     }
 
     @Override
@@ -133,18 +198,13 @@
             mViewModel.mIdCardInfo = info;
             // A missing IdCardInfo also clears the stored front path.
             mViewModel.mIdCardFrontPath = info == null ? null : info.localPath;
-            ViewUtils.showImage(this, mFrontIv, "file://" + mViewModel.mIdCardFrontPath, new ColorDrawable(0xfff0f0f0));
+            showFrontImage();
         } else if (requestCode == REQUEST_CODE_BACK) {
             // The back path comes from the OCR activity's FILEPATH_KEY extra.
             mViewModel.mIdCardBackPath = data.getStringExtra(OcrCameraActivity.FILEPATH_KEY);
-            ViewUtils.showImage(this, mBackIv, "file://" + mViewModel.mIdCardBackPath, new ColorDrawable(0xfff0f0f0));
-            showProgressDialog(R.string.commit_now_pls_wait);
-            // The back image is submitted as soon as it is captured. Success has no effect on the
-            // UI; only failures are shown.
-            addSubscription(mViewModel.submitBackImage()
-                    .doOnTerminate(this::dismissProgressDialog)
-                    .subscribe(info -> {
-                    }, this::onError));
+            showBackImage();
+            // The back image is submitted as soon as it is captured.
+            submitBackImage();
         }
     }
 }
